The car number list item binding cannot show a car number. The views are mapped, but the base class keeps neither of them. The binding has no variables and `executeBindings` only clears the dirty flag, so code that inflates the item has to look the text view up again itself. I want the binding to accept a car number and write it into the car number text view during the normal rebind cycle. A pending change should make `hasPendingBindings` report true until it is applied. Invalidating everything should also re-apply the number.

Today the constructor gets a three-slot array from `mapBindings`. Slot 0 is the root `ConstraintLayout`, slot 1 the thumbnail `ImageView` and slot 2 the car number `TextView`. Slots 1 and 2 are cast and passed to `ItemBindingBase`. The header comment says that class keeps neither, so the only view reference the binding holds is `rootLayout`. `setVariable` and `onFieldChange` both return false. `executeBindings` just zeroes `dirtyFlags` inside a synchronized block. The binding tracks pending work that never causes anything to happen, and the text view is unreachable through it.

The gap is that the item exists to show a car number, yet the binding has nowhere to put one. I want a car number value on the binding. Setting it should mark the binding dirty and request a rebind, and `executeBindings` should push it into the text view. For that the binding needs its own reference to the slot 2 view. I add a private final `carNumberView`, assigned from `bindings[2]` in the private constructor. It is assigned before `invalidateAll()` is called, which keeps the comment's promise that the rebind sees a complete binding. The cast to `TextView` is the same one already made for the super call, so it cannot fail in a new way.

For the value itself I add a private `carNumber` String with a public `setCarNumber` and `getCarNumber`. I considered routing this through `setVariable`, which is what the data binding framework calls for layout variables. But that needs a variable id from the generated BR table, and this file does not reference that table anywhere. Inventing an id would be guesswork, and a wrong id would silently never match. So `setVariable` keeps returning false, and callers use the typed setter. The mapper that builds this binding only calls the two-argument constructor, and that constructor keeps its signature and behaviour, so that call site is unaffected.

The dirty flag scheme needs a second bit. `invalidateAll` currently sets `dirtyFlags = 1`, and `dirtyFlags` is public. I leave that value alone so anything reading it sees the same number after an invalidate. I give the car number the bit 0x2. `setCarNumber` ORs 0x2 into `dirtyFlags` under the same lock the other methods use, then calls `requestRebind()` exactly as `invalidateAll` does. `hasPendingBindings` needs no change: it already tests `dirtyFlags != 0`, so a pending car number makes it return true until `executeBindings` runs.

`executeBindings` becomes the usual snapshot-and-apply shape. Under the lock it copies `dirtyFlags` into a local and resets the field to 0. Outside the lock it reads `carNumber`. If the snapshot has either bit of 0x3 set, it calls `carNumberView.setText` with the value. The text is applied when the car number changed, when everything was invalidated, or when both happened. The flag is still cleared in every case, as before.

Take a freshly constructed binding. The field starts at -1 and the constructor's `invalidateAll` sets it to 1. Today the first `executeBindings` turns 1 into 0 and the text view keeps whatever the layout inflated. With the change, 1 & 0x3 is 1, so `setText(null)` runs and the view shows empty text, because no number has been set yet. Now call `setCarNumber("BA-123XY")`. The flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` writes "BA-123XY" into the view and leaves the flags at 0. A later `invalidateAll` sets 1, and the following pass writes "BA-123XY" again.

Edge cases. A null car number is passed straight to `setText`, and a `TextView` shows a null value as empty text. Clearing the number is therefore just setting null, which the field comment states. If the setter races with `executeBindings` on another thread, the field is written before the bit is set. A pass that already snapshotted the flags may miss the bit. The bit then survives in `dirtyFlags` and the next rebind picks up the new value. A pass that sees the bit reads the new value, because the read happens after the snapshot. The value field itself is not read under the lock, which matches how the flags are the only state the existing code guards.

I also have to fix comments that become false. The class header says only the root layout is exposed and that `executeBindings` only clears the flag because no variables are bound; neither holds any more. The javadoc on `dirtyFlags` says it is set to 1 by `invalidateAll` and to 0 by `executeBindings`. That stays true, but it now also has to mention the 0x2 bit from `setCarNumber`. The slot comment on `viewIds` is still accurate and stays.

A test should pin down a few things. Construct the binding over an inflated item and call `setCarNumber` with a value. `hasPendingBindings` must be true before `executeBindings` and false after it. The view from slot 2 must show the value. `getCarNumber` returns what was set. Setting null clears the text. Calling `invalidateAll` after a value is set and executing again must leave the same text. `setVariable` should still return false for any id, so nothing that currently probes it changes behaviour.

I am deliberately not touching the thumbnail. It has no natural value type in this file; an image source would need a loader or a resource convention the binding does not know about. The car number is plain text that `TextView` can take directly, so it is the one piece this item can bind without any outside help.

@@ -1,8 +1,9 @@
 /*
  * Binding for a car number list item. The constructor maps two view ids into a 3-slot array and
- * passes them to ItemBindingBase, which keeps neither, so only the root layout is exposed. It
- * registers itself on the root view and tracks pending work with the same flag scheme as the other
- * bindings; executeBindings only clears the flag because no variables are bound.
+ * passes them to ItemBindingBase, which keeps neither, so the binding keeps its own reference to
+ * the car number text view alongside the root layout. It registers itself on the root view and
+ * tracks pending work with the same flag scheme as the other bindings; executeBindings writes the
+ * car number into the text view when it or everything is dirty, and clears the flags.
  */
 package app.binding.layout;
 
@@ -33,7 +34,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Non-zero while bindings are pending; set to 1 by invalidateAll and to 0 by executeBindings.
+     * The car number text view from slot 2; ItemBindingBase does not keep it.
+     */
+    private final TextView carNumberView;
+
+    /**
+     * Car number shown in carNumberView; null clears the text.
+     */
+    private String carNumber;
+
+    /**
+     * Non-zero while bindings are pending; set to 1 by invalidateAll, has bit 0x2 set by
+     * setCarNumber, and is set to 0 by executeBindings.
      */
     public long dirtyFlags = -1;
 
@@ -52,6 +64,7 @@
         // Removes the root's plain tag after mapping; the keyed tag set next lets the binding be
         // looked up from the root view.
         this.rootLayout.setTag(null);
+        this.carNumberView = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after every field is set, so the rebind it requests sees a complete binding.
         invalidateAll();
@@ -75,6 +88,18 @@
         requestRebind();
     }
 
+    public void setCarNumber(String carNumber) {
+        this.carNumber = carNumber;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getCarNumber() {
+        return carNumber;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -87,8 +112,14 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        String number = this.carNumber;
+        if ((dirty & 0x3L) != 0) {
+            carNumberView.setText(number);
         }
     }
 }
